Saving where a reader stopped is more awkward than it should be. The only way to change the last page, last chapter or resume flag of a stored book is the full update, which rewrites every column and so needs every current value of the book, date included. Nothing reads back just the position, and nothing lists the books a user has marked to resume. Add a way to save, reset and read back a book's reading position for a given book id and user without touching its other columns, and a way to list a user's resumable books.

Today the database layer knows two kinds of write. insertBook builds a complete row through buildValues and stores it, and updateBook also builds a complete row through buildValues and writes it over every row matching the id and user id. The comment on updateBook says this plainly: every column is rewritten, including id and user_id, so the caller must pass all current values and not just the changed ones. The header comment says the same about writes in general: they all go through buildValues, which turns the fields into one ContentValues row with the date stored as text.

The reading position is three of those sixteen columns: last_page_accessed, last_chap_accessed and is_resume. They are the values that change most often, since they move every time someone turns a page or leaves the reader. Yet to save them a caller has to gather the title, author, password, file name, cover image, date, url, language, item format, subscription id and expiry as well. If any of those is stale in the caller's copy, saving the page quietly writes the stale value back. The full write also formats the date into text, so a caller must hold a usable date just to record a page number.

Reading is just as coarse. queryBookById returns all sixteen columns positioned on the first row, and queryBooksByUser returns every book of the user. A screen that only wants to reopen a book at its page, or list the books a user left half-read, has to load whole rows and filter is_resume itself.

So the feature is a narrow path for the position. I want a private builder that puts only the three progress columns into a ContentValues, an update that applies it with the same selection updateBook uses, a reset that returns a book to the position a new row starts at, a query that reads back just the three columns for one book, and a query that lists a user's books with the resume flag set.

The code itself offers another route: keep calling updateBook and let callers read the row first with queryBookById, then pass the old values back with the new position. I reject that. It is two round trips, it keeps the stale-value risk between the read and the write, and it still ties the page number to the date formatting in buildValues. SQLiteDatabase.update already accepts a ContentValues holding only the columns to change and leaves the rest alone, so a ContentValues with three entries is the natural tool.

I also consider making buildValues call the new progress builder and merge its result, so the three puts are not written twice. That would touch the full-row builder for no gain in behaviour, and the two puts sets differ in purpose. I leave buildValues as it is and give the progress builder its own three puts with the same column names.

The start position is currently a pair of bare literals in insertBook: buildValues receives 1 for the last page, 0 for the last chapter and false for resume, as its comment says. A reset must use exactly those values, or a reset book and a freshly inserted book would disagree about where reading begins. I name them FIRST_PAGE and FIRST_CHAPTER as private constants and use them in both insertBook and the reset, so the two cannot drift. The values stay 1 and 0, so newly inserted rows are unchanged.

The selection in the new update copies updateBook exactly: the id concatenated into the text and the user id bound through the placeholder, wrapped in String.valueOf as everywhere else in the class. Keeping it identical means the new methods match precisely the rows updateBook, deleteBook and queryBookById match, which is what callers will expect when they mix them. The return value follows updateBook and deleteBook too: true when at least one row changed, false otherwise, with no exception for a missing book.

The position query mirrors queryBookById: distinct query, same selection, and moveToFirst on a non-null cursor, so callers read columns directly after checking the count. The resumable list mirrors queryBooksByUser instead and returns the cursor unpositioned, because callers will step through it. It selects id, title and author alongside the progress columns, which is enough to show a continue-reading list and reopen a book without a second lookup. Its selection is user_id=? AND is_resume=1. That works because ContentValues keeps the flag as a Boolean and Android binds a Boolean as the integer 1 or 0, so rows saved through buildValues or through the new builder both match.

Take book 103 of user "1001" and a reader that has reached page 42 of chapter 3. Under the present lines, recording that means calling updateBook with all sixteen arguments, and the resulting UPDATE sets every column of that row, title and date included, to whatever the caller passed. Under the new lines, updateReadingProgress(103, "1001", 42, 3, true) builds a ContentValues with three entries, so the statement sets last_page_accessed to 42, last_chap_accessed to 3 and is_resume to 1 where id=103 and user_id is "1001", and the title, date and every other column stay as stored. It returns true if that row exists and false if it does not.

Continuing the example, resetReadingProgress(103, "1001") calls the same update with FIRST_PAGE, FIRST_CHAPTER and false, leaving the row at page 1, chapter 0 and resume 0, the same position insertBook gives a new row. After the first call, queryResumableBooks("1001") includes book 103; after the reset it no longer does, and a book of another user never appears whatever its flag.

Edge cases are few. A missing row gives false rather than an exception, as with deleteBook. I do not clamp the page or chapter, because updateBook accepts any integers for them and the position update should not be stricter than the full update for the same columns. A null user id becomes the text null through String.valueOf, exactly as in the existing queries, so the new methods behave the same way there. Every new method dereferences the database field, so, like the rest of the class, it needs open to have run first.

Beyond the new methods, three comments need mending. The header says all writes go through buildValues; it should say full rows do and progress writes go through the narrower builder. The updateBook comment should point to the progress update for callers who only need the position. The insertBook comment should name the constants while still stating their values. Nothing existing changes shape: insertBook, updateBook, updateBookFromRecord and the queries keep their signatures and results, so the callers that insert, delete, restore and save books work as today.

A test should insert book 103 for user "1001", save a position, and check through queryBookById that the three columns changed while title, author and date did not. It should check that the update and the reset return false for an id that is not stored, that a reset yields page 1, chapter 0 and resume 0, that the position query returns exactly three columns, and that the resumable list contains only flagged books of the given user.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SQLite table Books1 of stored books, whose rows are matched by the pair of book id and
  * user id. open must run first: it creates the BooksDbHelper and the writable database that every
- * insert, query, update and delete uses, and close releases it through the helper. Writes go
+ * insert, query, update and delete uses, and close releases it through the helper. Full writes go
  * through buildValues, which turns the fields into one ContentValues row with the date stored as
- * text. The BookItem overloads unpack an item into the longer parameter lists. The id is placed
+ * text. Writes of the reading position go through buildProgressValues, which sets only the last
+ * page, last chapter and resume columns and leaves the rest of the row as stored. The BookItem
+ * overloads unpack an item into the longer parameter lists. The id is placed
  * directly into the SQL selection, while the user id is bound as an argument.
  */
 package com.soldelin.ICDLeKitab;
@@ -28,6 +30,17 @@
 	  private BooksDbHelper helper;
 	  private Context context;
 	  private String userId;
+	  
+	  /**
+	   * Reading position a book starts from when it is first stored or when its progress is reset.
+	   */
+	  private static final int FIRST_PAGE = 1;
+	  private static final int FIRST_CHAPTER = 0;
+	  
+	  /**
+	   * Columns that hold the reading position of a book.
+	   */
+	  private static final String[] PROGRESS_COLUMNS = {"last_page_accessed", "last_chap_accessed", "is_resume"};
 	  
 	  /**
 	   * Only stores its arguments; no database is opened until open.
@@ -90,6 +103,20 @@
 	  }
 
 
+	  //---builds the column values of a reading position---
+	  private ContentValues buildProgressValues(int lastPage, int lastChapter, boolean resume) {
+		  
+		  // Only the three progress columns are set, so an update with these values leaves the
+		  // book's other columns, including its date, untouched.
+		  ContentValues progressValues = new ContentValues();
+		  progressValues.put("last_page_accessed", lastPage);
+		  progressValues.put("last_chap_accessed", lastChapter);
+		  progressValues.put("is_resume", resume);
+		  
+		  return progressValues;
+	  }
+
+
 	  /**
 	   * Save a book in the database.
 	   * 
@@ -97,8 +124,9 @@
 	   */
 	  public long insertBook(Integer id, String userId, String title, String author, String password, String fileName, String coverImage, Date date, String url, boolean language, String itemFormat, int autoSubscriptionId, String expiryDate) 
 	  {
-		  // A new row starts at last page 1 and last chapter 0, with resume set to false.
-		  ContentValues initialValues = buildValues(id, userId, title, author, password, fileName, coverImage, date, url, language, itemFormat, 1, 0, false, autoSubscriptionId, expiryDate);
+		  // A new row starts at last page FIRST_PAGE (1) and last chapter FIRST_CHAPTER (0), with
+		  // resume set to false, the same position resetReadingProgress returns a book to.
+		  ContentValues initialValues = buildValues(id, userId, title, author, password, fileName, coverImage, date, url, language, itemFormat, FIRST_PAGE, FIRST_CHAPTER, false, autoSubscriptionId, expiryDate);
 	      // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails instead of
 	      // throwing.
 	      return database.insert("Books1", null, initialValues);
@@ -163,6 +191,48 @@
 	  }	 
 	  
 	  
+	  /**
+	   * Get the reading position of a book by its id and user.
+	   * 
+	   * @param id
+	   * @param userId
+	   * @return cursor to the last page, last chapter and resume flag of the book
+	   */
+	  public Cursor queryReadingProgress(int id, String userId) 
+	  {
+		  // Same selection as queryBookById, but only the progress columns are read, so a reader
+		  // can restore its position without loading the whole row.
+		  Cursor mCursor = database.query(true, "Books1", PROGRESS_COLUMNS,
+				  "id=" + id + " AND user_id=?", new String[] {String.valueOf(userId)},
+				  null, null, null, null);
+		  
+		  if (mCursor != null) {
+			  // As with queryBookById, callers must check the count before reading a column.
+			  mCursor.moveToFirst();
+		  }
+		  return mCursor;
+	  }
+	  
+	  
+	  /**
+	   * Get the books of a user that are marked to be resumed.
+	   * 
+	   * @param userId
+	   * @return cursor containing the id, title, author and reading position of each book of the
+	   *         user whose resume flag is set
+	   */
+	  public Cursor queryResumableBooks(String userId) 
+	  {
+		  // The flag is stored through ContentValues as the integer 1 or 0, so a set flag matches
+		  // is_resume=1. Like queryBooksByUser, the cursor is returned unpositioned.
+		  return database.query(true, "Books1", 
+				  new String[] {"id", "title", "author",
+						  "last_page_accessed", "last_chap_accessed", "is_resume"}, 
+				  "user_id=? AND is_resume=1", 
+				  new String[] {String.valueOf(userId)}, null, null, null, null);
+	  }
+	  
+	  
 	  //---closes the Book Database---
 	  
 	  public void close() {
@@ -183,10 +253,26 @@
 	  //---updates a book if it matches a given userid and bookid
 	  public boolean updateBook(Integer id, String userId, String title, String author, String password, String fileName, String coverImage, Date date, String url, boolean language, String itemFormat, int lastPage, int lastChapter, boolean resume, int autoSubscriptionId, String expiryDate) {
 		  // Every column is rewritten, including id and user_id, so the caller must pass all
-		  // current values and not just the changed ones.
+		  // current values and not just the changed ones. To save only the reading position,
+		  // updateReadingProgress leaves the other columns as stored.
 		  ContentValues values = buildValues(id, userId, title, author, password, fileName, coverImage, date, url, language, itemFormat, lastPage, lastChapter, resume, autoSubscriptionId, expiryDate);
 		  
 		  return database.update("Books1", values, "id=" + id + " AND user_id=?", new String[] {String.valueOf(userId)}) > 0;   
+	  }
+	  
+	  //---updates only the reading position of a book if it matches a given userid and bookid
+	  public boolean updateReadingProgress(Integer id, String userId, int lastPage, int lastChapter, boolean resume) {
+		  // Unlike updateBook, only the last page, last chapter and resume flag are written, so a
+		  // reader that knows just its position can save it without the book's other values.
+		  ContentValues values = buildProgressValues(lastPage, lastChapter, resume);
+		  
+		  return database.update("Books1", values, "id=" + id + " AND user_id=?", new String[] {String.valueOf(userId)}) > 0;
+	  }
+	  
+	  //---resets the reading position of a book to where a new book starts
+	  public boolean resetReadingProgress(Integer id, String userId) {
+		  // Uses the same start position insertBook gives a new row and clears the resume flag.
+		  return updateReadingProgress(id, userId, FIRST_PAGE, FIRST_CHAPTER, false);
 	  }
 	  
 	  //---opens the Database---
